Clicking a control handled by ResetClickListener does all its database and file work on the main thread, so the interface cannot draw or respond until the last step finishes, even while another screen is opening. The click should return promptly and the storage work should happen in the background. Steps must keep their order within a click, and the work of successive clicks must not overlap. Screens still open from the main thread, and the closing call of the default action still runs there after its file step. A storage failure must still surface as an uncaught exception, though no longer out of onClick.

onClick is one switch over action, and everything in it runs on the thread that delivers the click, which is the main thread. For action 1 that means startActivity is followed directly by a DataHelper and getWritableDatabase, which creates the database file if it is absent. None of this needs the main thread, yet the main thread waits for all of it.

The timing makes it worse. startActivity only asks the system to open the next screen; that screen lives in the same package and presumably in the same process, so its creation has to wait until onClick returns. The user taps, and the new screen is held back by storage steps that have nothing to do with showing it. How long that takes depends on the device and on whether the database already exists, so I treat it as unbounded and do not try to estimate it.

I see three kinds of work tangled in the switch: opening a screen, which belongs on the main thread; the storage steps, which do not; and the ListenerTails.endBranch() call at the end of the default action. The last one I cannot judge from its name, so I assume it may rely on the main thread and keep it there. The natural shape is therefore three phases, with onClick only arranging them.

The first phase is openScreen. It picks the class name for action 0 or 1, builds the same explicit Intent from the activity's package name, and starts it. Any other action returns early, since only those two open a screen. Doing this before anything is queued preserves a detail that the present comment spells out: if the activity is not declared, startActivity throws ActivityNotFoundException and the file step never runs. The exception leaves openScreen and then onClick, and execute is never reached.

The second phase is runStorageSteps, which takes over the existing switch with the Intent handling taken out. I prefer this to wrapping each case in its own Runnable, because the order of steps inside a case is then simply the order in which they are already written. There is also one place where work is handed over, so a later action cannot forget to go through it.

For the thread I use one static single-thread executor, STORAGE_THREAD. The header says action 2 already makes a thread pool, so copying that pattern for every click is the tempting alternative, but it is the wrong one here. A fresh pool per click would let two quick clicks touch the same database or file at once, which cannot happen today because the main thread serialises them. A single shared worker keeps that guarantee, and it has to be static because each listener instance carries its own action and a field per instance would serialise only clicks on the same control.

The choice of executor also decides what happens to failures. Today a SQLiteException from the query passes through the finally, which closes the database and helper, and then leaves onClick. A scheduled pool wraps whatever it executes in a future and keeps the exception there, so a failing statement would vanish silently. A plain single-thread executor lets an exception from execute reach the thread's uncaught exception handler, which by default ends the app just as an exception out of onClick does. The one real difference is that code wrapped around onClick can no longer catch it, so the comment in that finally has to say where the exception goes now.

The third phase is runFinishingStep, which the storage thread hands to runOnUiThread once runStorageSteps has returned. For actions 0, 1 and 2 it does nothing; for every other value it makes the endBranch call. The current comment promises that this call happens whether or not the write succeeded, because each IOException is caught, and that promise holds: a caught failure still lets runStorageSteps return normally. If something uncaught escapes the storage steps, the finishing step is not posted, which matches the present flow, where such an exception also skips the call.

Take action 1 as an example. Now, one call to onClick starts the Stmixkmqescuydpjwotqhg screen, then opens vretqweawjolvoudbygruml.db, runs the query and carries on through the rest of the case before it returns. Afterwards, onClick starts the same screen, queues one task and returns; the query on that database then runs on the storage thread, followed by the remaining steps in the same order. The finishing step is posted and returns at once.

Take an action of 7 as the second. Now it falls into the default case, writes its fixed string and calls endBranch, all before onClick returns. Afterwards openScreen returns without building an Intent, the write happens on the storage thread, and endBranch runs on the main thread a little after onClick has finished. Anyone who expects the file to be there the instant onClick returns would notice this, and it is the price of not blocking.

The same price applies to the screen opened by actions 0 and 1. At present the storage steps are finished before that screen can be created; from now on they may still be running when it starts. If it reads one of the same files or databases it could find the old contents or, for a database, meet a short lock. I do not expect that, but the two target screens still have to be checked for shared names before this ships.

Two smaller points concern lifetime. The queued task holds the listener and through it the activity, so an activity that closes right after the click stays in memory until its steps are done. That is brief, and its files directory remains usable meanwhile. I keep passing the activity to the database helpers and do not switch to another context, since their constructors may depend on it. Sharing the fields between threads is safe because action and activity are both final.

Action 2 deserves one check. According to the header it inserts a row and then hands a BackgroundTaskRunnable to a pool. That order stays, but the runnable is now constructed on the storage thread. It probably only stores its arguments; if its constructor needs the main looper, that construction has to move to the finishing step instead.

A test should pin down the behaviour rather than the thread names. With an undeclared target, onClick for action 0 should throw ActivityNotFoundException and leave occqdysvtaqximrjjl.txt in place. With the storage thread held busy, onClick should return for every action. For an action such as 7, the file should be complete by the time endBranch runs, and that call should arrive on the main thread. Finally, two clicks in quick succession on listeners with different actions should perform their storage steps one after the other, in click order.

@@ -5,6 +5,8 @@
  * reader and removes a file. Action 2 inserts a row through a ManyTableDbHelper and hands a
  * BackgroundTaskRunnable to a thread pool, and any other value writes a fixed string to a file.
  * Each database opened here is closed in a finally block before the next step starts.
+ * Screens are opened on the main thread. The storage steps then run on one background thread that
+ * all listeners share, so the steps of two clicks never overlap and keep the order of the clicks.
  */
 package app.storage2;
 
@@ -21,6 +23,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -29,6 +32,10 @@
  * other value.
  */
 public final class ResetClickListener implements View.OnClickListener {
+    // One thread for every listener: a pool with more threads, or one pool per listener, would let
+    // two clicks work on the same database or file at the same time.
+    private static final ExecutorService STORAGE_THREAD = Executors.newSingleThreadExecutor();
+
     public final int action;
     public final CheckMenuActivity activity;
 
@@ -39,16 +46,53 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        openScreen();
+        // execute, unlike submit, does not keep an exception in a future: a failing storage step
+        // reaches the thread's uncaught exception handler, and the finishing step is not posted.
+        STORAGE_THREAD.execute(new Runnable() {
+            @Override
+            public void run() {
+                runStorageSteps();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        runFinishingStep();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Opens the screen that belongs to the action. Only actions 0 and 1 have one.
+     */
+    private void openScreen() {
+        String className;
+        switch (this.action) {
+            case 0:
+                className = "com.selrozo.brisazo.gdgmrxmrtmulfvghxaxtqxhb.IogvkpypbfcqojpsyuxvbnActivity";
+                break;
+            case 1:
+                className = "com.selrozo.brisazo.gdgmrxmrtmulfvghxaxtqxhb.StmixkmqescuydpjwotqhgActivity";
+                break;
+            default:
+                return;
+        }
+        // The explicit Intent is built from the activity's own package and a full class name; if
+        // no such activity is declared, startActivity throws ActivityNotFoundException and the
+        // storage steps are never queued.
+        Intent intent = new Intent();
+        intent.setClassName(activity.getPackageName(), className);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Runs the database and file steps of the action in order. Called on the storage thread only.
+     */
+    private void runStorageSteps() {
         CheckMenuActivity activity = this.activity;
         switch (this.action) {
             case 0: {
-                // The explicit Intent is built from the activity's own package and a full class
-                // name; if no such activity is declared, startActivity throws
-                // ActivityNotFoundException and the file step below never runs.
-                Intent intent = new Intent();
-                intent.setClassName(activity.getPackageName(),
-                        "com.selrozo.brisazo.gdgmrxmrtmulfvghxaxtqxhb.IogvkpypbfcqojpsyuxvbnActivity");
-                activity.startActivity(intent);
                 "oSyqpJXXOLf4FzwxE".substring(4);
                 "oSyqpJXXOLf4FzwxE".replace('h', 't');
                 // The path resolves under the app's private files directory; the exists test skips
@@ -60,10 +104,6 @@
                 return;
             }
             case 1: {
-                Intent intent = new Intent();
-                intent.setClassName(activity.getPackageName(),
-                        "com.selrozo.brisazo.gdgmrxmrtmulfvghxaxtqxhb.StmixkmqescuydpjwotqhgActivity");
-                activity.startActivity(intent);
                 // Index 0 makes DataHelper create the afwbpsgpfingofvo table on first open, and
                 // the query below reads that table; getWritableDatabase creates the database file
                 // if it is absent.
@@ -76,7 +116,8 @@
                             new String[]{"glphxkyyouyhsbskjv"}).close();
                 } finally {
                     // The finally closes database and helper even when the query throws. The
-                    // exception still leaves onClick.
+                    // exception still leaves this method and ends up uncaught on the storage
+                    // thread.
                     writableDatabase.close();
                     helper.close();
                 }
@@ -174,8 +215,24 @@
                         }
                     }
                 }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once the storage steps are done. Actions 0, 1 and 2 have nothing
+     * left to do there.
+     */
+    private void runFinishingStep() {
+        switch (this.action) {
+            case 0:
+            case 1:
+            case 2:
+                return;
+            default: {
                 // Runs after the file step whether or not the write succeeded, because every
-                // IOException above is caught.
+                // IOException in that step is caught.
                 com.mbridge.msdk.activity.ListenerTails.endBranch();
                 return;
             }
